When debug logging is on, writing a CSV logs each header and data line as text, but that text is wrong whenever a line begins with empty columns: the leading delimiters are missing, so values appear shifted to the left of where they sit in the file. Anyone using the log to trace a misplaced column is misled. Header and data lines are also produced by two separate copies of the same logic, so each rule has to be kept right twice. Please have one implementation serve both, with the logged text matching the columns written. File content, row count and message wording must stay the same.

The non-compatibility write path, `putData`, does everything in one method: it opens the stream, writes the optional header, iterates the rows, builds debug text for both, and reports the count. The header loop and the row loop do the same work on different sources. Each starts a row, passes a value and its position to `createColumnValue`, hands the result to `CSVWriter`, appends it to a `StringBuilder` when debug is enabled, ends the row and logs the accumulated text.

The defect sits in the part both copies share. Before appending a value to the debug text, each loop asks whether `sb.length() > 0` and adds the delimiter only then. That test is meant to say "this is not the first column", but what it really says is "something non-empty has already been appended". The two agree only while the first column has text. `createColumnValue` turns null into an empty string, and an empty string that is not quoted contributes nothing to the builder, so an empty leading column leaves the length at zero.

Take a comma delimiter, no forced quotes, and a row holding an empty value, then `a`, then `b`, assuming `CSVUtil` does not ask for quotes around an empty string. At position 0 nothing is appended. At position 1 the length is still zero, so `a` goes in without a comma. At position 2 the comma and `b` follow. The debug text reads `a,b`, although three separate `column` calls went to the writer. With the delimiter decided by position, the same row gives `,a,b`.

A second row shows why this is easy to overlook. With `a`, empty, `b`, the length is already one when the empty value arrives, so its comma is added, and another precedes `b`. The text is `a,,b` now and stays `a,,b`. Only leading empties are lost. A row of three empty values is the extreme case: it logs as nothing at all today and will log as `,,`.

The smallest repair would be to replace the length test in both loops, using `i > 1` in the header, where `i` is incremented before the test, and `j > 0` in the rows. That fixes the symptom but leaves two copies of the rule that went wrong in both places. Since the loops differ only in where their values come from, I prefer to give line writing a single home and let the header and the rows feed it.

That home is a small private inner class, `LineWriter`, wrapping the `CSVWriter`. It knows the position within the current line, so callers no longer keep an index for quoting, and the delimiter decision can rest on that position. I make it an inner class rather than a static one because it needs `createColumnValue`, the delimiter and the operation context, all of which belong to the enclosing operation; passing each of them in would add plumbing with no gain.

I considered a plain helper method taking an array of values, but rows are read through `getColumnCount` and `getColumn`, so every row would first have to be copied into an array just to be written. A start, column and end sequence fits what `CSVWriter` already offers and keeps values flowing one at a time.

With that in place, `putData` can read as a sequence of steps. The header goes to `writeHeader` and the iteration to `writeRows`, while the condition on `insertFirstLine` and `notInsertFirstLine` stays in `putData`. The finest messages keep their order: the header one comes before the header line, and the one for rows before iteration begins. The message keys for header and row debug output are different, and the row message is prefixed with the line number, so composing those messages remains the job of the two methods. `LineWriter` only supplies the text between them.

The order of calls on the writer matters more than it looks. Today `startRow` is called before `i.next()`, and I keep it that way, because I don't know whether starting a row has any effect on the output if fetching the next record then fails. Likewise the interrupt check stays after the row has been ended and logged, once per row, and the iterator is still closed in its own `finally` before the outer `finally` closes the writer.

Debug enablement is currently asked for at every column and again at the end of the line. I read it once when a line starts and use that answer until the line is finished. If the level were switched while a row is being written, the present code could log a fragment of that row; the new code logs the whole line or none of it. When debug is off, no text is accumulated, as today.

Quoting must not move at all. `createColumnValue` still receives the raw value and its zero-based position, the builder still receives the same converted value that goes to the writer, and positions beyond the configured flags still default to unquoted. The parameter of that method and of `formatColumnQuote` is called `columnCount`, though, while the row loop uses the same name for a genuine count. As the position now comes from one place that calls it `position`, I rename both parameters so that an index is no longer labelled as a size. Both methods are private, so the rename cannot reach another class.

The count needs care as well. It is the writer's line count rather than a tally of iterated rows, so `LineWriter` passes `getNumberOfLines` straight through instead of counting anything itself. The value placed under `count` and the one in the closing info message are therefore obtained as before. The operation is created by its factory with a configuration and a context, and nothing about that construction changes.

The compatibility path hands its data to `XML2CSV` and builds no such debug text, so it has no share in this problem and I leave it alone. The overview comment at the top does need a correction, since it describes the operation running values through `createColumnValue` directly; it should say that both kinds of line pass through the shared writer.

A test should write the same data with debug enabled and disabled and compare the resulting bytes, then check the captured debug text for rows with a leading empty value, a middle empty value, a null first value and only empty values. A header whose first column name is empty deserves its own case, because that copy had the same fault. I would also pin a row with more columns than quote flags, a forced-quoted empty first column, which should be logged with its quotes followed by the delimiter, and the returned count with and without a header.

@@ -3,9 +3,9 @@
  * adapter connection. The constructor resolves charset, delimiter, newline, overwrite mode, header
  * settings and per-column quote flags once. It also checks whether the target file already exists
  * to decide whether the header row is suppressed. execute applies the FORBIDDEN overwrite rule,
- * then either writes rows itself with CSVWriter, running each header name and value through
- * createColumnValue, or on the "COMPATIBILITY" path hands the data to XML2CSV. The result map
- * holds only the line count under "count".
+ * then either writes the header and the rows itself through one LineWriter on top of CSVWriter,
+ * which runs every value through createColumnValue, or on the "COMPATIBILITY" path hands the data
+ * to XML2CSV. The result map holds only the line count under "count".
  */
 package com.zenlatix.ds.dp.modules.adapter.csv;
 
@@ -146,77 +146,21 @@
     {
         OperationContext context = getContext();
         Map<String,Object> ret = new HashMap<String,Object>();
-        CSVWriter writer = null;
+        LineWriter writer = null;
         try {
             OutputStream out = getOutputStream(this.isAppend);
             Object data = inputData.get("main_data");
-            writer = new CSVWriter(out, this.charset, this.newLine, this.delimiterChar);
+            writer = new LineWriter(new CSVWriter(out, this.charset, this.newLine, this.delimiterChar));
 
             // Header names go through createColumnValue with their position, so quote flags and
             // quoting rules apply to them as to data.
             if ((this.insertFirstLine) && (!this.notInsertFirstLine)) {
-                if (context.log().isFinestEnabled())
-                    context.log().finest(Messages.getString("log.write.0"));
-                writer.startRow();
-                int i = 0;
-                StringBuilder sb = new StringBuilder();
-                for (String formatColumnName : this.formatColumnNames) {
-                    String columnValue = createColumnValue(formatColumnName, i);
-                    writer.column(columnValue);
-                    i++;
-
-                    if (context.log().isDebugEnabled()) {
-                        if (sb.length() > 0)
-                            sb.append(this.delimiterChar);
-                        sb.append(columnValue);
-                    }
-                }
-                writer.endRow();
-
-                if (context.log().isDebugEnabled()) {
-                    context.log().debug(Messages.getString("log.write.1") + sb.toString() + Messages.getString("log.write.2"));
-                }
+                writeHeader(writer);
             }
 
             if (context.log().isFinestEnabled())
                 context.log().finest(Messages.getString("log.write.3"));
-            // The row iterator is closed in its own finally, before the outer finally closes the
-            // writer.
-            TableRowIterator i = null;
-            try {
-                StringBuilder sb = new StringBuilder();
-                i = DataParserFactory.newTableRowIterator(data);
-                while (i.hasNext()) {
-                    writer.startRow();
-                    Row record = i.next();
-                    sb.setLength(0);
-                    // Each row writes as many columns as it actually has, regardless of the format
-                    // column count; positions beyond the quote flags get no forced quoting.
-                    int columnCount = record.getColumnCount();
-                    for (int j = 0; j < columnCount; j++) {
-                        Column column = record.getColumn(j);
-                        String columnValue = createColumnValue(column.getStringValue(), j);
-                        writer.column(columnValue);
-
-                        if (context.log().isDebugEnabled()) {
-                            if (sb.length() > 0)
-                                sb.append(this.delimiterChar);
-                            sb.append(columnValue);
-                        }
-                    }
-                    writer.endRow();
-
-                    if (context.log().isDebugEnabled()) {
-                        context.log().debug(writer.getNumberOfLines() + Messages.getString("log.write.4") + sb.toString() + Messages.getString("log.write.5"));
-                    }
-
-                    // Checked once per written row, so the write can be interrupted between rows.
-                    DataProcessingUtil.checkInterrupted();
-                }
-            } finally {
-                if (i != null)
-                    i.close();
-            }
+            writeRows(writer, data);
             // The reported count is the writer's line count, not a count of iterated rows.
             int count = writer.getNumberOfLines();
             context.log().info(Messages.getString("log.write.end", new String[] { String.valueOf(count) }));
@@ -228,6 +172,61 @@
         return ret;
     }
 
+    /**
+     * Writes the configured column names as one line.
+     */
+    private void writeHeader(LineWriter writer) throws Exception
+    {
+        OperationContext context = getContext();
+        if (context.log().isFinestEnabled())
+            context.log().finest(Messages.getString("log.write.0"));
+
+        writer.startLine();
+        for (String formatColumnName : this.formatColumnNames) {
+            writer.column(formatColumnName);
+        }
+        writer.endLine();
+
+        if (writer.isLogged()) {
+            context.log().debug(Messages.getString("log.write.1") + writer.getLogText() + Messages.getString("log.write.2"));
+        }
+    }
+
+    /**
+     * Writes one line per table row. The row iterator is closed here, before putData closes the
+     * writer.
+     */
+    private void writeRows(LineWriter writer, Object data) throws Exception
+    {
+        OperationContext context = getContext();
+        TableRowIterator i = null;
+        try {
+            i = DataParserFactory.newTableRowIterator(data);
+            while (i.hasNext()) {
+                writer.startLine();
+                Row record = i.next();
+                // Each row writes as many columns as it actually has, regardless of the format
+                // column count; positions beyond the quote flags get no forced quoting.
+                int columnCount = record.getColumnCount();
+                for (int j = 0; j < columnCount; j++) {
+                    Column column = record.getColumn(j);
+                    writer.column(column.getStringValue());
+                }
+                writer.endLine();
+
+                if (writer.isLogged()) {
+                    context.log().debug(writer.getNumberOfLines() + Messages.getString("log.write.4") + writer.getLogText() + Messages.getString("log.write.5"));
+                }
+
+                // Checked once per written row, so the write can be interrupted between rows.
+                DataProcessingUtil.checkInterrupted();
+            }
+        } finally {
+            if (i != null)
+                i.close();
+        }
+    }
+
     private Map putDataCompat(Map inputData) throws Exception
     {
         Object data = inputData.get("main_data");
@@ -246,18 +245,18 @@
 
     /**
      * Null becomes empty, then a value that CSVUtil reports as needing quotes for this delimiter
-     * is quoted, then a COLUMN_QUOTED flag can force quoting. columnCount is the zero-based
-     * position: with flags [false, true], position 1 is always quoted and position 5 only if
+     * is quoted, then a COLUMN_QUOTED flag can force quoting. position is the zero-based column
+     * index: with flags [false, true], position 1 is always quoted and position 5 only if
      * CSVUtil requires it.
      */
-    private String createColumnValue(String columnData, int columnCount) {
+    private String createColumnValue(String columnData, int position) {
         if (columnData == null) {
             columnData = "";
         }
         if (CSVUtil.isQuoteNeeded(columnData, this.delimiterChar)) {
             return CSVUtil.toQuotedString(columnData);
         }
-        if (formatColumnQuote(columnCount)) {
+        if (formatColumnQuote(position)) {
             return CSVUtil.toQuotedString(columnData);
         }
         return columnData;
@@ -274,10 +273,10 @@
         return quote;
     }
 
-    private boolean formatColumnQuote(int columnCount) {
+    private boolean formatColumnQuote(int position) {
         // Positions outside the configured flags default to unquoted.
-        if (this.formatColumnQuote.length > columnCount) {
-            return this.formatColumnQuote[columnCount];
+        if (this.formatColumnQuote.length > position) {
+            return this.formatColumnQuote[position];
         }
         return false;
     }
@@ -300,4 +299,72 @@
                 is.close();
         }
     }
+
+    /**
+     * Writes header and data lines alike: tracks the column position, applies createColumnValue
+     * and, when debug logging is enabled, keeps the text of the current line for the log.
+     */
+    private class LineWriter
+    {
+        private final CSVWriter writer;
+        private final StringBuilder logText = new StringBuilder();
+        /**
+         * Whether debug logging was enabled when the current line was started.
+         */
+        private boolean logged;
+        private int position;
+
+        LineWriter(CSVWriter writer)
+        {
+            this.writer = writer;
+        }
+
+        void startLine() throws Exception
+        {
+            this.writer.startRow();
+            this.position = 0;
+            this.logText.setLength(0);
+            this.logged = getContext().log().isDebugEnabled();
+        }
+
+        void column(String columnData) throws Exception
+        {
+            String columnValue = createColumnValue(columnData, this.position);
+            this.writer.column(columnValue);
+
+            if (this.logged) {
+                // Decided by position, not by text length, so leading empty columns keep their
+                // delimiters.
+                if (this.position > 0)
+                    this.logText.append(delimiterChar);
+                this.logText.append(columnValue);
+            }
+            this.position++;
+        }
+
+        void endLine() throws Exception
+        {
+            this.writer.endRow();
+        }
+
+        boolean isLogged()
+        {
+            return this.logged;
+        }
+
+        String getLogText()
+        {
+            return this.logText.toString();
+        }
+
+        int getNumberOfLines()
+        {
+            return this.writer.getNumberOfLines();
+        }
+
+        void close() throws Exception
+        {
+            this.writer.close();
+        }
+    }
 }
